Passing a refreshed list to `setPosts` on the Instagram post adapter redraws every row, even when the feed is the same or has gained only one post. Only rows that are new, gone, moved or look different should be redrawn, and those changes should animate individually, with the post being read kept in place. Rows that look the same must still report the newest post object when tapped and still follow the selected drawer section for the repost action. Callers may reuse and modify the same list, but modifications need to appear only once `setPosts` is called.

Today `setPosts` stores the list reference it receives and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so every attached row is invalidated and goes through a full `onBindViewHolder`. The class comment describes a row as a thumbnail, an avatar, a name, a video marker and several actions. All of that is set up again, including the tinted share drawable, for posts that look exactly as they did before.

A concrete case shows the waste. Suppose the feed holds posts A, B and C, and a refresh delivers D, A, B, C. Under the present lines all four rows are bound from scratch and the `RecyclerView` cannot animate D arriving. What I want is one insertion at position 0, a full bind for D, and almost no work for A, B and C.

`DiffUtil` is the natural tool, because it ships with the RecyclerView library this class already uses. It compares two lists and dispatches the inserts, removals, moves and changes. I could let callers announce their own insertions through extra methods, but that would push position bookkeeping into the fragment. The signature of `setPosts` can stay as it is, so the fragment needs no change to benefit.

The main trap is list identity. The fragment passes its `instaPostPhotos` field both when it constructs the adapter and when it calls `setPosts`, so both calls may well carry the same `ArrayList` instance. If the adapter keeps that reference, the old and new lists are one object and a comparison always finds them equal. With two posts shown and a third appended to that list, the diff would report nothing while the item count had become three. `RecyclerView` treats such a mismatch as an inconsistency and can throw.

The adapter therefore has to own a snapshot. I map the incoming list to a private list of `PostRow` objects, both in the property initializer and in `setPosts`, and `getItemCount` reads the size of that list. In the example, the old snapshot has two rows and the new one has three, so the result is an insertion at position 2. The count can then only change together with the matching notifications.

Copying only the references to the posts would leave a smaller version of the same problem. If someone changes a field on an `InstaPostPhoto` in place, the old and new lists share that object, and comparing its fields compares them with themselves. So `PostRow` captures the values that decide how a row looks when it is created: `url`, and a list of `type`, `authorName` and `profilePhoto`. If `type` goes from "image" to "video" on the same object, the old row still remembers "image", the contents differ, and that row gets a full bind.

I match rows by `url`, because it is what the thumbnail is loaded from. If a post comes back with a different `url`, it is treated as one row removed and another inserted, which is correct on screen because its picture has to be loaded again anyway. Two posts with the same `url` are also acceptable: the diff may pair them either way, and the content comparison still forces a bind when their visible details differ.

Diffing on appearance alone would introduce a subtle regression. The holder stores its `post`, and the tap handlers read that field. A refresh probably builds new `InstaPostPhoto` objects, and one of them can look the same while carrying other data that I do not compare. If such a row were skipped entirely, a tap would report the stale object, whereas today's rebind always assigns the current one.

The repost action has the same problem from another direction. Its visibility depends on `getSelectedDrawerItem()` of the `MainActivity` and not on the post at all, so no comparison of posts can detect that it has changed. Switching from the Instagram section to the TikTok one and supplying an identical list would leave the icon visible. Adding the drawer item to the snapshot would mean querying the activity while the adapter is being constructed, which is earlier than today's first query during a bind, and I do not want to depend on that.

Both problems have one answer. After dispatching the diff, `setPosts` calls `notifyItemRangeChanged` for all rows with a `REFRESH_ONLY` payload. A new `onBindViewHolder` overload recognises it and runs only `bindPostState`, which assigns `holder.post` and sets the repost visibility. The full bind starts with the same method, so the two paths cannot drift apart. Because a payload is present, the default item animator reuses the holder and the row does not cross-fade.

The overload must be strict about what counts as a light refresh. An empty payload list means a full bind, and `RecyclerView` also supplies an empty list when a row has a pending full change together with a payload, so a row that really changed is not cut short. I also require every payload to be `REFRESH_ONLY` itself. Any other payload falls through to `super`, which calls the two-argument version and keeps its full-bind behaviour. The visibility rules move unchanged: when neither drawer item matches, or the listener is not a `MainActivity`, the icon is left alone.

Some effects are visible to callers. Rows now animate in and out, and when posts are inserted above the current one, the list stays on the post being read instead of showing the new top. Modifying the original list and then calling `notifyDataSetChanged` directly no longer shows anything, because the adapter reads its own copy; I still need to check that no caller relies on that. A row that is fading out also has no adapter position, so a tap in that short window probably passes -1 to the listener. That can already happen between `notifyDataSetChanged` and the next layout, but the listener implementations deserve a check.

The diff runs synchronously on the calling thread, as the notification does now. For a feed of the size a person scrolls through, this should be cheap next to rebinding and reloading images. Moving it to a background thread would make `setPosts` asynchronous, so `getItemCount` would lag behind the call, and I do not think that trade is worthwhile here.

A test should register an `AdapterDataObserver` and pin the notifications. Going from A, B, C to D, A, B, C must give an insertion of one item at 0, then a payload change covering four items, and no general data-set change. Appending to the same `ArrayList` and passing it again must report the insertion, and changing `type` in place must report a change without a payload for that row. A binding test should pass an equal-looking but distinct post and check that `holder.post` is the new object, and that the repost icon follows the drawer item even when the posts are identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of InstaPostPhoto items as RecyclerView rows. Each row has a thumbnail, an author
  * avatar and name, a video marker, and repost, share and download actions, and every tap goes to
- * an InstaPostFragment.PostInteractionListener. setPosts replaces the whole list and rebinds every
- * row. Each bind stores the post on the holder, and the click lambdas read that field and
+ * an InstaPostFragment.PostInteractionListener. setPosts copies the new list and fully rebinds only
+ * the rows that look different; the others just take over their new post. Each bind stores the
+ * post on the holder, and the click lambdas read that field and
  * adapterPosition when tapped, so they report what the holder currently shows. When the listener
  * is a MainActivity, its selected drawer item decides whether the repost action appears.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ns.dailystatus.ui.InstaPostFragment
 import com.ns.whasappstatus.activity.MainActivity
@@ -29,15 +31,19 @@
     private val listener: InstaPostFragment.PostInteractionListener?
 ) : RecyclerView.Adapter<InstaPostAdapter.InstaPostViewHolder>() {
 
-    private var posts: ArrayList<InstaPostPhoto> = instaPostPhotos
-
-    /**
-     * Only the reference is swapped, and notifyDataSetChanged rebinds every row instead of
-     * animating individual changes.
+    private var rows: List<PostRow> = instaPostPhotos.map { PostRow(it) }
+
+    /**
+     * The list is copied, so a caller may keep changing its own list and pass it again. Only new
+     * rows and rows that look different get a full bind. REFRESH_ONLY then goes to every row,
+     * because the post object and the repost action can change without the row looking different.
      */
     fun setPosts(instaPostPhotos: ArrayList<InstaPostPhoto>) {
-        this.posts = instaPostPhotos
-        notifyDataSetChanged()
+        val newRows = instaPostPhotos.map { PostRow(it) }
+        val diff = DiffUtil.calculateDiff(PostRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newRows.size, REFRESH_ONLY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstaPostViewHolder {
@@ -47,10 +53,24 @@
         return InstaPostViewHolder(view)
     }
 
+    /**
+     * A row that only received REFRESH_ONLY keeps its images and texts. Anything else, including
+     * an empty payload list, ends in the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: InstaPostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_ONLY }) {
+            bindPostState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InstaPostViewHolder, position: Int) {
-        // The click handlers below read this field, not the position captured here, so taps follow
-        // the holder's current post.
-        holder.post = posts[position]
+        bindPostState(holder, position)
 
         // Each icon is tinted with the color from CommonUtils.resolveAccentColor. The !! assumes the
         // drawable resource always resolves.
@@ -63,19 +83,6 @@
             )
         }
 
-        // Show the repost action in the Instagram post section, hide it in the TikTok section
-        (listener as? MainActivity)?.let {
-            // If neither drawer item matches, or the listener is not a MainActivity, the
-            // visibility is not touched, so a recycled row keeps its previous value. INVISIBLE
-            // still reserves the icon's space, so the share and download icons stay in place.
-            when {
-                it.getSelectedDrawerItem() == R.id.nav_insta_post -> holder.repostIcon.visibility =
-                    View.VISIBLE
-                it.getSelectedDrawerItem() == R.id.nav_tiktok_video_dowload -> holder.repostIcon.visibility =
-                    View.INVISIBLE
-            }
-        }
-
         ContextCompat.getDrawable(holder.shareIcon.context, R.drawable.ic_share_black_24dp)!!.let {
             holder.shareIcon.setImageDrawable(
                 CommonUtils.tintDrawable(it, CommonUtils.resolveAccentColor(holder.shareIcon.context))
@@ -156,8 +163,28 @@
 
     }
 
+    /**
+     * Sets what has to be current on every row after setPosts, even if the row looks the same.
+     */
+    private fun bindPostState(holder: InstaPostViewHolder, position: Int) {
+        // The click handlers read this field, not the position captured at bind time, so taps
+        // follow the holder's current post.
+        holder.post = rows[position].post
+
+        // Show the repost action in the Instagram post section, hide it in the TikTok section
+        (listener as? MainActivity)?.let {
+            // If neither drawer item matches, or the listener is not a MainActivity, the
+            // visibility is not touched, so a recycled row keeps its previous value. INVISIBLE
+            // still reserves the icon's space, so the share and download icons stay in place.
+            when (it.getSelectedDrawerItem()) {
+                R.id.nav_insta_post -> holder.repostIcon.visibility = View.VISIBLE
+                R.id.nav_tiktok_video_dowload -> holder.repostIcon.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return posts.size
+        return rows.size
     }
 
     /**
@@ -180,4 +207,34 @@
         val downloadIcon: ImageView = rootView.findViewById<View>(R.id.ivDownloadOrDelete) as ImageView
     }
 
+    /**
+     * The displayed values are read once, when the row is created, so a post that is modified in
+     * place still differs from its earlier row.
+     */
+    private class PostRow(val post: InstaPostPhoto) {
+        val url = post.url
+        val details = listOf(post.type, post.authorName, post.profilePhoto)
+    }
+
+    private class PostRowDiff(
+        private val oldRows: List<PostRow>,
+        private val newRows: List<PostRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].url == newRows[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].details == newRows[newItemPosition].details
+    }
+
+    private companion object {
+        // Payload for rows that need only bindPostState.
+        val REFRESH_ONLY = Any()
+    }
+
 }
